On a round trip, the calendar header shows in green whether the departure or the return date is being picked. The colouring that does this is written out in full three times: when a departure day is tapped, when the departure half is tapped and when the return half is tapped. A colour change, or one more coloured element, has to be repeated in every copy, and a missed one leaves the header pointing at the wrong side. Please keep that colouring in one place. Users should see the same header as today after each of these taps.

The round-trip header has two halves, and the half the next day tap will fill is painted green. Six things carry that signal: the date and time texts of the departure, the date and time texts of the return, and the two views `view_left` and `view_right`. Each of the three tap handlers sets all six by hand, with its own calls to `getResources().getColor`.

Two of those copies do exactly the same job. When a departure day has been picked, the handler stores `cal` in `departCalendar` and then moves the green over to the return side. When the user taps the return half, the handler sets `twice` to true and paints the same six values. The departure half does the mirror image. So there are only two states, but they are spelled out in three places, and the line wrapping and the order of the two background calls already differ between copies. Nothing is wrong on screen now; the weakness is that a seventh element or a new grey must be added three times, and forgetting one gives a header that disagrees with itself after only one of the taps.

I want one private method, `highlightSide`, that takes a boolean saying whether the return side is the active one. It looks up the green and the default text colour once and assigns each of the six properties from the flag. A boolean is enough because exactly one side is active after any of these taps. Two separate methods, one per side, would also remove the repeated return-side block, but the list of six elements would still exist twice, and that list is the thing I want to keep in a single place.

I considered having the method read `twice` or `mIsReturn` instead of taking an argument. The handlers do not support that well: the return half sets `mIsReturn` and `twice` together, but the departure-day branch does its colouring without touching `mIsReturn` in the lines around it. Deriving the colour from a field would tie the header to the order in which the flags are assigned. An explicit argument keeps the flags exactly as they are and leaves each handler stating which side it turns on.

Take a tap on the return half. Today `departDate_TextView` and `departTime_TextView` get `date_title_text_default`, `returnDate_TextView` and `returnTime_TextView` get `green_bg`, `view_left` gets `0xFFE8E8E8` and `view_right` gets `green_bg`. With `highlightSide(true)` every conditional takes its return-side value and yields those same six colours. Tapping a departure day passes true as well and ends in the same state, after which the handler still writes the picked day into the departure texts.

For the departure half, the present lines give the departure texts `green_bg`, the return texts `date_title_text_default`, `view_right` the grey `0xFFE8E8E8` and `view_left` `green_bg`. `highlightSide(false)` produces the same. The order of the two background calls changes in this case, since the shared method always sets `view_left` first, but they act on different views within one click handler, so the user cannot see any difference.

The method touches the header texts, so it may only run once they have been looked up. All three callers are tap handlers for a round trip, so that should hold as it does now. I keep the first colouring of the header, when the screen opens, out of this: whether it sets all six properties or relies on the layout for some of them still has to be checked, and folding it in could quietly change a starting colour. `FlightTicketActivity` opens this screen for a result, and neither the extras nor the result is involved here.

A test should open the screen for a round trip, tap the departure half, then the return half, then the departure half again followed by a valid day, and compare all six colours after each step. Going back and forth matters, because it shows that the side losing the highlight is really reset. The day tap should also confirm that the departure texts show the new date while the return side is green.

@@ -251,17 +251,7 @@
 									finish();
 								}else{
 									departCalendar=cal;
-									departDate_TextView.setTextColor(getResources().getColor(
-											R.color.date_title_text_default));
-									departTime_TextView.setTextColor(getResources().getColor(
-											R.color.date_title_text_default));
-									returnDate_TextView.setTextColor(getResources().getColor(
-											R.color.green_bg));
-									returnTime_TextView.setTextColor(getResources().getColor(
-											R.color.green_bg));
-									view_left.setBackgroundColor(0xFFE8E8E8);
-									view_right.setBackgroundColor(getResources().getColor(
-											R.color.green_bg));
+									highlightSide(true);
 									departDate_TextView.setText(""+(cal.get(Calendar.MONTH)+1)+"月"+cal.get(Calendar.DATE)+"日");
 									departTime_TextView.setText(""+cal.get(Calendar.YEAR)+"年"
 											+"  星期"+formatWeek(cal.get(Calendar.DAY_OF_WEEK)));
@@ -473,6 +463,20 @@
 		case 7: s="日";break;
 		}
 		return s;
+	}
+	/**
+	 * Shows in the round-trip header which date the next day tap fills. The active side's texts and
+	 * underline turn green, and the other side goes back to its default colours.
+	 */
+	private void highlightSide(boolean returnSide){
+		int active=getResources().getColor(R.color.green_bg);
+		int normal=getResources().getColor(R.color.date_title_text_default);
+		departDate_TextView.setTextColor(returnSide?normal:active);
+		departTime_TextView.setTextColor(returnSide?normal:active);
+		returnDate_TextView.setTextColor(returnSide?active:normal);
+		returnTime_TextView.setTextColor(returnSide?active:normal);
+		view_left.setBackgroundColor(returnSide?0xFFE8E8E8:active);
+		view_right.setBackgroundColor(returnSide?active:0xFFE8E8E8);
 	}
 	/**
 	 * 初始化出发和返程的布局
@@ -510,17 +514,7 @@
 				mIsReturn=false;
 				return_press=false;
 				twice=false;
-				departDate_TextView.setTextColor(getResources().getColor(
-                        R.color.green_bg));
-				departTime_TextView.setTextColor(getResources().getColor(
-						R.color.green_bg));
-				returnDate_TextView.setTextColor(getResources().getColor(
-                        R.color.date_title_text_default));
-				returnTime_TextView.setTextColor(getResources().getColor(
-                        R.color.date_title_text_default));
-				view_right.setBackgroundColor(0xFFE8E8E8);
-				view_left.setBackgroundColor(getResources().getColor(
-						R.color.green_bg));
+				highlightSide(false);
 			}
 		});
 		
@@ -533,17 +527,7 @@
 				// Tapping the return side sets twice, so the next valid day tap must not be before
 				// departCalendar and finishes with both dates.
 				twice=true;
-				departDate_TextView.setTextColor(getResources().getColor(
-	                    R.color.date_title_text_default));
-				departTime_TextView.setTextColor(getResources().getColor(
-						R.color.date_title_text_default));
-				returnDate_TextView.setTextColor(getResources().getColor(
-	                    R.color.green_bg));
-				returnTime_TextView.setTextColor(getResources().getColor(
-                        R.color.green_bg));
-				view_left.setBackgroundColor(0xFFE8E8E8);
-				view_right.setBackgroundColor(getResources().getColor(
-						R.color.green_bg));
+				highlightSide(true);
 			}
 		});
 
